Changing a CustomDialog after it is shown does not give the same result as configuring it before show. Adding a right button to a dialog that showed only a left one leaves the left button with the lone-button bottom background. Setting or clearing the title later leaves the title divider and the body background as they were at creation. Setting the body text later never gives the top background when there is no title. Passing a null custom view later keeps the old view on screen. A color or title background of 0 set later blanks the text or background instead of falling back to the layout default, which is what 0 means before show. Every setter should leave a shown dialog exactly as the same setter would have before show.

Today the dialog has two ways of applying its configuration. Before creation every setter only stores a value, and setupView then runs setupTitle, setupContent and setupButtons, which read those values and derive the dependent state: the title divider, the mHasTitle flag, the body background, the button divider and the bottom selector for a lone button. After creation most setters skip that derivation and poke just the one property they own on the live view. The two paths drift apart, and each drift is visible on screen.

The clearest case is the button row. setButtonLeftText and setButtonRightText do re-run setupButtons after creation, but setupButtons only ever applies the bottom selector and never takes it away. Take a dialog with no title, body "X" and left text "OK". At creation buttonFlag is 0x01, equal to BUTTON_LEFT, so the left button gets custom_dialog_bottom_selector and the divider is hidden. If setButtonRightText("Cancel") follows after show, setupButtons runs again with buttonFlag 0x03, neither branch fires, the divider becomes visible, and the left button keeps the lone-button background it no longer should have.

The title path is worse. setTitle after creation changes only the text and the visibility of mTitleView; its own comment admits that mLineView and mHasTitle keep their creation state. On that same dialog, setTitle("T") after show makes the title appear with no divider under it, mHasTitle stays false, and the body keeps custom_dialog_top_bg directly under a title. Clearing a title later has the mirror problem: the divider stays visible under nothing.

setContent after creation sets text and visibility but never looks at mHasTitle, so a dialog created with empty content and no title shows its later body without the top background. setCustomView with null after creation is documented to leave the current views alone, so the old custom view stays on screen even though getCustomView then returns null. And the color and title background setters pass their value straight through: setContentColor(0) after show calls setTextColor(0) and turns the text transparent, and setTitleBackgroundResource(0) removes the background, although before show 0 means keep the layout default.

The fix I want is to make the setup methods the single source of truth and have every setter that affects derived state store its value and, once the dialog exists, re-run the setup method for its section. setTitle re-runs setupTitle and then setupContent, because the body background depends on mHasTitle. setContent, setContentColor and setCustomView re-run setupContent. The button text and color setters re-run setupButtons. setTitleColor and setTitleBackgroundResource re-run setupTitle. The gravity setters can stay as they are, since the enum never yields 0 and they have no derived state.

Re-running the setup methods only works if they can undo what they did before, which today they cannot: they apply top or bottom backgrounds and custom colors but have nothing to go back to. So in setupView, right after inflating, I capture what the layout gives: the backgrounds of mTitleView, mContentView, mBtnLeft and mBtnRight, and the text colors of the title, body and both buttons as ColorStateList. setupButtons starts by putting both button backgrounds back to those defaults and then applies the lone-button selector, setupContent puts the default body background back when there is a title, and every "if color != 0" gains an else branch that restores the captured colors. The title background gets the same treatment. That makes each setup method idempotent: running it twice with the same values gives the same screen, and running it after a change gives what a fresh creation would.

I considered the narrower alternative the code already hints at, namely teaching each setter to patch the extra views it affects, such as having setTitle also toggle mLineView. That spreads the knowledge of which view depends on which value across a dozen setters and is exactly how the current drift arose; the setup methods already encode the rules once, so reusing them is less code and cannot fall out of step again.

With the setup methods called repeatedly, the findViewById calls inside them become pointless, and the click listener registration at the end of setupButtons would be redone on every text change. I move all view lookups, the default capture and the two setOnClickListener calls into setupView, so they happen once, and let the setup methods work on the fields. A separate mViewCreated flag, set after the initial setup, replaces the scattered null checks on individual views as the "dialog exists" test; it also keeps a setter from re-running a section before setupView has captured the defaults. The existing null-checked setters that I do not touch, the gravity ones, keep working because the fields are filled at the same moment as before.

setBackgroundDrawable is the call that accepts the captured Drawable on the API levels this code targets, and it accepts null, which simply clears the background if the layout had none. setTextColor with a ColorStateList rejects null, but getTextColors on an inflated TextView always returns one, so the captured colors are safe.

Custom views need a little care. setupContent already removes all children before adding mCustomView, so re-running it with the same view detaches and re-attaches it without stacking, and switching to a different view replaces the old one. For the null case I make the text branch also clear the custom container, so after setCustomView(null) the old view is really gone and the text body comes back if there is content. This reverses the documented behaviour of a null view after creation, so that javadoc changes with it. The only known use of setCustomView happens before creation, in the share dialog subclass, and is unaffected.

Some comments become false and need fixing: the one in setTitle about the line and mHasTitle keeping creation state, the one in setContent, the "color is kept" remark in setupButtons, the setupButtons javadoc about which setters re-run it, and the setCustomView javadoc. The order rule in setupView, title before content, stays and now also governs setTitle.

What callers see: all setters keep their names, parameters and return types, and every setup done before show renders exactly as today, because the first run of each setup method starts from the defaults it just captured. After show, a nonzero color or background still shows as before; 0 now falls back to the layout default instead of blanking. Existing uses, such as setContentColor(Color.GRAY), setButtonRightText with a resource id, or setTitleGravity in the share dialog, get the same result as today.

Edge cases worth noting: setupTitle skips color and background when the title is empty, so a color set while the title is empty is applied when the title later appears, which is also what happens before show. setContentColor while a custom view is shown stores the color and leaves the hidden text view alone; it applies once the custom view is cleared and content exists.

A test should pin down, on a shown dialog, the three transitions above: one button to two restores the left button's default background and shows the divider; adding a title shows the divider line and gives the body its default background; removing the title hides the line and gives the body the top background. It should also check that setContentColor(0) and setTitleBackgroundResource(0) after show bring back the layout defaults, that setCustomView(null) brings the text body back and empties the container, and that one tap still calls the listener once and dismisses.

@@ -8,6 +8,8 @@
 package com.evberio.clm.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,20 +52,40 @@
 	private FrameLayout mCustomLayout;
 	private View mLineView;
 
+	/**
+	 * What the layout itself gives the title, body and buttons, captured once in setupView so a
+	 * refresh can put it back when a stored value is 0 or a special background no longer applies.
+	 */
+	private Drawable mDefaultTitleBackground;
+	private Drawable mDefaultContentBackground;
+	private Drawable mDefaultLeftBackground;
+	private Drawable mDefaultRightBackground;
+	private ColorStateList mDefaultTitleColors;
+	private ColorStateList mDefaultContentColors;
+	private ColorStateList mDefaultLeftColors;
+	private ColorStateList mDefaultRightColors;
+
+	/**
+	 * Set once setupView has found the views; from then on the setters refresh the live dialog
+	 * through the setup methods.
+	 */
+	private boolean mViewCreated;
+
 	public CustomDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
 	}
 
 	/**
 	 * Rebuilds the button row from stored text and colors; it runs at creation and again from the
-	 * text setters after creation.
+	 * button text and color setters after creation.
 	 */
 	private void setupButtons() {
 
-		mBtnLeft = (Button) findViewById(R.id.btn_left);
-		mBtnRight = (Button) findViewById(R.id.btn_right);
-
-		mBtnLineView = findViewById(R.id.my_dialog_btn_line);
+		// Start from the layout's own backgrounds, so a button that was alone before and now has a
+		// neighbour loses the bottom selector again.
+		mBtnLeft.setBackgroundDrawable(mDefaultLeftBackground);
+		mBtnRight.setBackgroundDrawable(mDefaultRightBackground);
+
 		// The divider is shown first and hidden below if either text is empty, so it appears only
 		// when both buttons are present.
 		mBtnLineView.setVisibility(View.VISIBLE);
@@ -79,9 +101,11 @@
 			mBtnLeft.setVisibility(View.VISIBLE);
 			mBtnLeft.setText(mLeftText);
 
-			// A color of 0 counts as unset here, so the layout's default text color is kept.
+			// A color of 0 counts as unset here, so the layout's default text color is used.
 			if (mLeftTextColor != 0) {
 				mBtnLeft.setTextColor(mLeftTextColor);
+			} else {
+				mBtnLeft.setTextColor(mDefaultLeftColors);
 			}
 		}
 
@@ -96,6 +120,8 @@
 
 			if (mRightTextColor != 0) {
 				mBtnRight.setTextColor(mRightTextColor);
+			} else {
+				mBtnRight.setTextColor(mDefaultRightColors);
 			}
 		}
 
@@ -111,17 +137,13 @@
 					.setBackgroundResource(R.drawable.custom_dialog_bottom_selector);
 		}
 
-		mBtnLeft.setOnClickListener(this);
-		mBtnRight.setOnClickListener(this);
-	}
-
-	/**
-	 * A non-null custom view wins over the text body, which is then hidden.
+	}
+
+	/**
+	 * A non-null custom view wins over the text body, which is then hidden. It runs at creation and
+	 * again whenever the title, the text, its color or the custom view changes after creation.
 	 */
 	private void setupContent() {
-
-		mContentView = (TextView) findViewById(R.id.my_dialog_content);
-		mCustomLayout = (FrameLayout) findViewById(R.id.my_content_view);
 
 		if (mCustomView == null) {
 
@@ -130,8 +152,10 @@
 			} else {
 
 				// Relies on setupTitle having run first to set mHasTitle; without a title the body
-				// takes the top background instead.
-				if (!mHasTitle) {
+				// takes the top background instead, with one the layout's background is put back.
+				if (mHasTitle) {
+					mContentView.setBackgroundDrawable(mDefaultContentBackground);
+				} else {
 					mContentView
 							.setBackgroundResource(R.drawable.custom_dialog_top_bg);
 				}
@@ -141,12 +165,16 @@
 
 				if (mContentColor != 0) {
 					mContentView.setTextColor(mContentColor);
+				} else {
+					mContentView.setTextColor(mDefaultContentColors);
 				}
 
 				if (mContentGravity != 0) {
 					mContentView.setGravity(mContentGravity);
 				}
 			}
+			// A custom view cleared after creation must not stay behind in the hidden container.
+			mCustomLayout.removeAllViews();
 			mCustomLayout.setVisibility(View.GONE);
 		} else {
 			mContentView.setVisibility(View.GONE);
@@ -157,9 +185,10 @@
 		}
 	}
 
+	/**
+	 * Runs at creation and again from the title setters after creation.
+	 */
 	private void setupTitle() {
-		mTitleView = (TextView) findViewById(R.id.my_dialog_title);
-		mLineView = (View) findViewById(R.id.my_dialog_line);
 		// mHasTitle is recorded here so setupContent can choose the body background.
 		if (TextUtils.isEmpty(mTitle)) {
 
@@ -182,24 +211,52 @@
 
 			if (mTitleColor != 0) {
 				mTitleView.setTextColor(mTitleColor);
+			} else {
+				mTitleView.setTextColor(mDefaultTitleColors);
 			}
 
 			if (mTitleBackground != 0) {
 				mTitleView.setBackgroundResource(mTitleBackground);
+			} else {
+				mTitleView.setBackgroundDrawable(mDefaultTitleBackground);
 			}
 		}
 	}
 
 	private void setupView() {
 
+		setContentView(R.layout.qida_custom_dialog_layout);
+
+		mRootView = findViewById(R.id.dialog_root_view);
+
+		// Views are looked up once here; the setup methods and the setters work on these fields.
+		mTitleView = (TextView) findViewById(R.id.my_dialog_title);
+		mLineView = findViewById(R.id.my_dialog_line);
+		mContentView = (TextView) findViewById(R.id.my_dialog_content);
+		mCustomLayout = (FrameLayout) findViewById(R.id.my_content_view);
+		mBtnLeft = (Button) findViewById(R.id.btn_left);
+		mBtnRight = (Button) findViewById(R.id.btn_right);
+		mBtnLineView = findViewById(R.id.my_dialog_btn_line);
+
+		// Captured before any setup runs, so they are what the layout itself defines.
+		mDefaultTitleBackground = mTitleView.getBackground();
+		mDefaultContentBackground = mContentView.getBackground();
+		mDefaultLeftBackground = mBtnLeft.getBackground();
+		mDefaultRightBackground = mBtnRight.getBackground();
+		mDefaultTitleColors = mTitleView.getTextColors();
+		mDefaultContentColors = mContentView.getTextColors();
+		mDefaultLeftColors = mBtnLeft.getTextColors();
+		mDefaultRightColors = mBtnRight.getTextColors();
+
+		mBtnLeft.setOnClickListener(this);
+		mBtnRight.setOnClickListener(this);
+
 		// Order matters: setupTitle sets mHasTitle before setupContent reads it.
-		setContentView(R.layout.qida_custom_dialog_layout);
-
-		mRootView = findViewById(R.id.dialog_root_view);
-
 		setupTitle();
 		setupContent();
 		setupButtons();
+
+		mViewCreated = true;
 
 	}
 
@@ -262,19 +319,12 @@
 	}
 
 	public CustomDialog setButtonLeftText(CharSequence text) {
-		// Before creation mBtnLeft is null, so only the text is stored for setupButtons to apply.
-		if (mBtnLeft != null) {
-			mBtnLeft.setText(text);
-
-			mBtnLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE
-					: View.VISIBLE);
-		}
 
 		mLeftText = text;
 
-		// After creation setupButtons re-runs so the divider and lone-button background follow the
-		// new text.
-		if (mBtnLeft != null) {
+		// Before creation only the text is stored for setupButtons to apply; after creation the
+		// whole row is rebuilt so the divider and lone-button background follow the new text.
+		if (mViewCreated) {
 			setupButtons();
 		}
 
@@ -310,16 +360,9 @@
 
 	public CustomDialog setButtonRightText(CharSequence text) {
 
-		if (mBtnRight != null) {
-			mBtnRight.setText(text);
-
-			mBtnRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE
-					: View.VISIBLE);
-		}
-
 		mRightText = text;
 
-		if (mBtnRight != null) {
+		if (mViewCreated) {
 			setupButtons();
 		}
 
@@ -337,12 +380,10 @@
 
 		mContent = text;
 
-		// While a custom view is set, the text is stored but the text view stays hidden.
-		if (mContentView != null && mCustomView == null) {
-			mContentView
-					.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE
-							: View.VISIBLE);
-			mContentView.setText(text);
+		// After creation the body is rebuilt, which also picks the top background when there is no
+		// title. While a custom view is set, the text is stored but the text view stays hidden.
+		if (mViewCreated) {
+			setupContent();
 		}
 
 		return this;
@@ -355,11 +396,12 @@
 
 	public CustomDialog setContentColor(int color) {
 
-		if (mContentView != null) {
-			mContentView.setTextColor(color);
-		}
-
 		mContentColor = color;
+
+		// A color of 0 falls back to the layout's default, as it does before creation.
+		if (mViewCreated) {
+			setupContent();
+		}
 
 		return this;
 	}
@@ -383,17 +425,15 @@
 	}
 
 	/**
-	 * Before creation only the reference is kept and setupContent adds it later; a null view after
-	 * creation leaves the current views as they are.
+	 * Before creation only the reference is kept and setupContent adds it later; after creation the
+	 * content area is rebuilt at once, and a null view removes the old one and brings the text body
+	 * back.
 	 */
 	public CustomDialog setCustomView(View v) {
 		mCustomView = v;
 
-		if (mCustomLayout != null && mCustomView != null) {
-			mCustomLayout.removeAllViews();
-			mCustomLayout.setVisibility(View.VISIBLE);
-			mContentView.setVisibility(View.GONE);
-			mCustomLayout.addView(mCustomView);
+		if (mViewCreated) {
+			setupContent();
 		}
 
 		return this;
@@ -401,22 +441,22 @@
 
 	public CustomDialog setLeftTextColor(int color) {
 
-		if (mBtnLeft != null) {
-			mBtnLeft.setTextColor(color);
-		}
-
 		mLeftTextColor = color;
 
+		if (mViewCreated) {
+			setupButtons();
+		}
+
 		return this;
 	}
 
 	public CustomDialog setRightTextColor(int color) {
 
-		if (mBtnRight != null) {
-			mBtnRight.setTextColor(color);
-		}
-
 		mRightTextColor = color;
+
+		if (mViewCreated) {
+			setupButtons();
+		}
 
 		return this;
 	}
@@ -426,12 +466,11 @@
 
 		mTitle = title;
 
-		// Only text and visibility change here; the title line and mHasTitle keep the state from
-		// creation.
-		if (mTitleView != null) {
-			mTitleView.setText(title);
-			mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE
-					: View.VISIBLE);
+		// After creation the title, its line, mHasTitle and the body background are refreshed
+		// together, so adding or removing a title later looks the same as setting it before show.
+		if (mViewCreated) {
+			setupTitle();
+			setupContent();
 		}
 	}
 
@@ -443,22 +482,23 @@
 
 	public CustomDialog setTitleBackgroundResource(int resId) {
 
-		if (mTitleView != null) {
-			mTitleView.setBackgroundResource(resId);
-		}
-
 		mTitleBackground = resId;
 
+		// A resource of 0 falls back to the layout's own title background.
+		if (mViewCreated) {
+			setupTitle();
+		}
+
 		return this;
 	}
 
 	public CustomDialog setTitleColor(int color) {
 
-		if (mTitleView != null) {
-			mTitleView.setTextColor(color);
-		}
-
 		mTitleColor = color;
+
+		if (mViewCreated) {
+			setupTitle();
+		}
 
 		return this;
 	}
